In the shopping cart, the type badge on a row appears only when the item is a promotion. A gift or special-offer item that is not also a promotion gets its icon chosen but never displayed, so shoppers cannot tell it from an ordinary item. Rows should show the badge for every item that has a type icon: special offer, gift or promotion. The original price must still appear only for promotion items, because only their current price differs from it. Which icon wins when several apply, and rows for ordinary items, should stay as they are.

The row binding answers two questions about the badge in two unrelated ways. A when expression first picks an icon: one for goodsType SPECIAL, one for GIFT, one for isPromotion, and a fallback that resolves attribute 0. The result goes into ivGoodsType. Visibility is then decided by item.isPromotion alone, so the icon that was picked has no say in whether anybody sees it.

The consequence is that the first two branches only matter for items that happen to be promotions as well. For a gift with isPromotion false, the gift icon is resolved from the theme, set on the image view, and then hidden. The existing comment states this outright, saying the badge shows only for promotion items whatever icon was picked, but that does not fit with having separate special and gift branches ahead of the promotion one. If only promotions were meant to carry a badge, those branches would be there just to vary a promotion's icon, which seems an unlikely intent.

The second half of the problem is that tvOriginalPrice takes its visibility from ivGoodsType.isVisible. Simply widening the badge condition would therefore drag the original price along with it. A non-promotion gift would then show item.price twice, once as the original price and once as the current price, because tvPrice uses salesPrice only when isPromotion is true. So the two visibilities have to be separated, and the original price needs its own condition.

For the original price that condition is item.isPromotion, which is the same test that selects salesPrice for tvPrice. I want to set it right beside the original price text, directly above the current price, so that both uses of isPromotion sit together and nobody has to follow a chain through the badge view to see when the price appears. For every item this gives the same original price visibility as today, since the badge visibility it was copied from was itself item.isPromotion.

For the badge, I want visibility to follow from the icon choice rather than from a second condition that repeats it. Writing item.isPromotion plus two goodsType comparisons at the visibility line would work, but it would leave two lists of types to keep in step, and a type added to only one of them would bring the same fault back. Instead, a small private function returns the theme attribute of the icon, or null when the item has none, and the badge is visible exactly when that value is not null. The branch order moves over unchanged, so precedence does not shift.

Take a gift with isPromotion false and a price of 20. Under the present lines, the GIFT branch resolves shop_ic_goods_type_bucks, the badge is hidden, the original price is hidden, and the current price is 20. Under the new lines, the same attribute is chosen and the badge is visible, while the original price stays hidden and the current price is still 20. A special-offer item with isPromotion false behaves the same way, with shop_ic_goods_type_special_offers as its icon.

Now take a gift with isPromotion true, a price of 100 and a salesPrice of 80. Today it shows the gift icon, the original price of 100 and the current price of 80, and all three stay as they are afterwards. An item that is neither special, nor a gift, nor a promotion gets null from the new function, so its badge is hidden, as it is now. Only special and gift items without a promotion look different.

Rows are recycled, so the image view must not be left holding the previous item's icon. For that reason I still set the image on every bind, passing resource id 0 when there is no attribute, which clears the image view. That also means attribute 0 is no longer looked up in the theme just to obtain an empty result. Both visibility properties are assigned on every bind as well, so a row that moves from a gift to an ordinary item loses its badge.

Nothing changes for callers. ShoppingCartActivity builds the adapter from cartList and a lambda taking position and qty, and neither the constructor nor that callback is involved. The class comment should gain a short statement of the two rules, since the old inline comment described the coupling that goes away. One thing to check by eye is the row layout: the badge will now appear without an original price, a combination that never occurs today, so its placement probably deserves a look in each theme.

A test should bind items covering the combinations of goodsType and isPromotion. It should pin down that non-promotion special and gift rows show a badge but no original price, that promotion rows show both, and that ordinary rows show neither. It should also keep the precedence, with a promotional gift still getting the gift icon. Finally, binding a gift and then an ordinary item into the same holder should end with the badge hidden.

@@ -3,6 +3,9 @@
  * name, prices, tax label, picture, type badge, check state, quantity control and error text. The
  * adapter never changes the item itself; quantity edits go out through onQuantityChange as
  * (position, new quantity), and the caller updates the list.
+ *
+ * The type badge shows for every item that has a type icon: special offer, gift or promotion. The
+ * original price shows only for promotion items, whose current price is the sales price.
  */
 package net.talritor.bluetticloud.ui.shop.adapter
 
@@ -35,6 +38,9 @@
         binding.tvVariantName.text = item.variantTitle
         //原价
         binding.tvOriginalPrice.text = ShopHelper.originalPriceFormat(item.price)
+        // Only a promotion has a current price that differs from the original one, so this does not
+        // depend on the type badge.
+        binding.tvOriginalPrice.isVisible = item.isPromotion
         //现价
         binding.tvPrice.text = ShopHelper.currencyFormat(
             if (item.isPromotion) item.salesPrice else item.price,
@@ -47,29 +53,13 @@
             context.getString(if (item.chargeTax == 1) R.string.shop_tax_included else R.string.shop_tax_not_included)
         //变体图片
         binding.ivGoodsPicture.bluettiLoadUrl(item.variantUrl)
-        // Branches are tried in order, so a promotion item whose goodsType is GIFT gets the gift
-        // icon, not the promotion icon.
-        val typeDrawableResId = when {
-            item.goodsType == ShopGoodsType.SPECIAL.value -> {//特价商品
-                context.getThemeAttr(R.attr.shop_ic_goods_type_special_offers)
-            }
-
-            item.goodsType == ShopGoodsType.GIFT.value -> {//赠品
-                context.getThemeAttr(R.attr.shop_ic_goods_type_bucks)
-            }
-
-            item.isPromotion -> {
-                context.getThemeAttr(R.attr.shop_ic_goods_type_promotion)
-            }
-
-            else -> context.getThemeAttr(0)
-        }
-        binding.ivGoodsType.setImageResource(typeDrawableResId.resourceId)
-        // The badge, and the original price with it, shows only for promotion items, whatever icon
-        // the when picked.
-        binding.ivGoodsType.isVisible = item.isPromotion
-        //是否显示原价
-        binding.tvOriginalPrice.isVisible = binding.ivGoodsType.isVisible
+        // The badge is visible exactly when the item has a type icon. Resource id 0 clears the icon
+        // a recycled row may still hold.
+        val typeIconAttr = goodsTypeIconAttr(item)
+        binding.ivGoodsType.setImageResource(
+            typeIconAttr?.let { context.getThemeAttr(it).resourceId } ?: 0
+        )
+        binding.ivGoodsType.isVisible = typeIconAttr != null
 
         binding.ivCheck.isSelected = item.isSelected
         binding.viewCartNumber.cartNumber = item.quantity
@@ -87,4 +77,24 @@
         binding.tvErrorMsg.text = item.message
     }
 
+    /**
+     * Returns the theme attribute of the type icon for [item], or null if the item has no badge.
+     *
+     * Branches are tried in order, so a promotion item whose goodsType is GIFT gets the gift icon,
+     * not the promotion icon.
+     */
+    private fun goodsTypeIconAttr(item: ShopGoodsVariant): Int? {
+        return when {
+            //特价商品
+            item.goodsType == ShopGoodsType.SPECIAL.value -> R.attr.shop_ic_goods_type_special_offers
+
+            //赠品
+            item.goodsType == ShopGoodsType.GIFT.value -> R.attr.shop_ic_goods_type_bucks
+
+            item.isPromotion -> R.attr.shop_ic_goods_type_promotion
+
+            else -> null
+        }
+    }
+
 }
